Fix the remaining hours reported by StudentTalkPackagesDTO.getAvailableHour. Once a call gives a positive number, that object keeps returning the same number for as long as it lives, even after time has passed or the package has ended, and even when a different offset or null is passed. A screen that holds on to a package can therefore show hours the student no longer has. Each call should reflect the current time and the offset it is given. A missing offset or end date should still give 0, and a past end may still give a negative number.

getAvailableHour is meant to say how many hours lie between now and endDate shifted by remainingDaysLong. The arithmetic is sound: it adds the offset to endDate, subtracts System.currentTimeMillis() and divides by 3_600_000. The trouble is the check in front of it. If the private var availableHour is above 0, the function returns that value immediately, and the last step of every computed call stores its result there. The first positive result is therefore final for that instance.

That is wrong for two separate reasons. The result depends on the clock, which moves between calls, and on the argument, which the caller chooses each time. The stored number takes account of neither. The error also goes in the unhelpful direction: zero and negative results are recomputed, but a positive one is frozen, so a running package never counts down and never reaches its end as long as the same object is used.

Take an endDate that is 7_200_000 ms ahead and an offset of 0. The first call gives 2 both today and after the change. Three hours later the same call on the same object still gives 2 today, because the stored value is returned. With the stored value gone, the difference is -3_600_000 ms and the result is -1, which correctly says that the end has passed.

The argument shows the same fault without any waiting. With that endDate, a call with 0 followed at once by a call with 86_400_000 gives 2 and 2 today. It should give 2 and 26, since the second call is 93_600_000 ms away from the shifted end. A null offset after a positive result also gives 2 today, whereas on a fresh object it gives 0. I want 0 in both cases, so the answer no longer depends on which calls came before.

I considered keeping the stored value and remembering the offset it belongs to. That would cure the second example but not the first, because the clock would still be ignored. Adding an expiry time would bring in more state to protect one addition, one subtraction and one division. There is nothing here worth saving, so I compute on every call and drop availableHour altogether. Without it, the nullable intermediate result has no purpose either: an early return of 0 when remainingDaysLong or endDate is null says the same thing more directly, and the rest is a plain calculation on non-null values. endDate is a val of this class, so the smart cast after the null check holds.

The rest of the behaviour stays. Division still truncates toward zero, so half an hour left gives 0 and half an hour past the end also gives 0. A full hour past the end gives -1, and negative results are still returned rather than clamped, because a caller may rely on them to recognise a finished package. The signature is unchanged. The chat room view model reads only status, and the student profile class only goes through CREATOR, so neither is touched by this.

Some comments have to follow. The header speaks of two private vars in the body, and only remainingDays will be left. The remark that the annotation has no effect on the handwritten writeToParcel sits on availableHour, but it is just as true of remainingDays, so it belongs there now. Since availableHour is documented as never being parceled, removing it leaves the parcel format alone. One thing still has to be checked: if some part of the program serialises this class by reflecting over its fields, availableHour would disappear from that output. It is probably of no use to any reader, as it only ever held a derived number.

A test should make several calls on one instance, because a single call hides the fault. An endDate 9_000_000 ms ahead leaves a half-hour margin, so the direct use of the system clock cannot make the test flaky. On that one object, an offset of 0 should give 2, 86_400_000 should give 26, -14_400_000 should give -1 and null should give 0. Repeating the offset of 0 at the end should give 2 again. A second instance with a null endDate should give 0 for any offset.

@@ -2,9 +2,9 @@
  * Holds one student's talk package as a data class and copies it across an Android Parcel by hand.
  * writeToParcel and the CREATOR's createFromParcel must handle the twelve constructor fields in
  * the same order, so any change to one must be mirrored in the other. Each nullable field is
- * written as an int flag (0 for null, 1 for present) followed by the value. The two private vars
- * in the body are not constructor properties, so they are not parceled and are not part of equals,
- * hashCode or copy.
+ * written as an int flag (0 for null, 1 for present) followed by the value. The private var
+ * remainingDays in the body is not a constructor property, so it is not parceled and is not part
+ * of equals, hashCode or copy.
  */
 package com.eltevel.common.model.talkModel
 
@@ -39,35 +39,22 @@
         EXPIRED
     }
 
-    // Hours left until endDate shifted by remainingDaysLong; cached once positive.
+    /**
+     * Hours left until endDate shifted by remainingDaysLong, which is an offset in milliseconds.
+     * Computed anew on every call, because both the clock and the offset can differ between calls.
+     * Gives 0 if either value is null, and a negative number once the shifted end is at least one
+     * hour in the past.
+     */
     fun getAvailableHour(remainingDaysLong: Long?): Int {
-        // Only a positive result is cached, so a zero or negative result is recomputed on every
-        // call, and the argument of later calls is ignored once a positive value is stored.
-        if (availableHour > 0) {
-            return availableHour
+        if (remainingDaysLong == null || endDate == null) {
+            return 0
         }
 
         // Integer division truncates toward zero. For example, endDate = now + 7_200_000 ms and
-        // remaining = 0 give 2. If either remainingDaysLong or endDate is null, the result is
-        // null.
-        val hoursLeft = remainingDaysLong?.let { remaining ->
-            this.endDate?.let { endDate ->
-                ((endDate + remaining - System.currentTimeMillis()) / 3_600_000).toInt()
-            }
-        }
-
-        // A null result becomes 0, while a negative result is stored as is but is not treated as a
-        // cache hit.
-        availableHour = hoursLeft ?: 0
-        return availableHour
+        // remainingDaysLong = 0 give 2.
+        val millisLeft = endDate + remainingDaysLong - System.currentTimeMillis()
+        return (millisLeft / 3_600_000).toInt()
     }
-
-    /**
-     * The annotation has no effect on the handwritten writeToParcel below, which never writes this
-     * field, so an unparceled copy starts again at 0.
-     */
-    @IgnoredOnParcel
-    private var availableHour: Int = 0
 
     /**
      * Null gives false. Any value below 7 gives true, including zero and negatives: 6 is true and
@@ -78,6 +65,10 @@
     }
 
 
+    /**
+     * The annotation has no effect on the handwritten writeToParcel below, which never writes this
+     * field, so an unparceled copy starts again at 0.
+     */
     @IgnoredOnParcel
     private var remainingDays: Int = 0
 
